The home feed adapter's view-type handling is fragile. Creating a row view holder treats any view type that is not the default one as a lecture notification. If a new row type is added later, or a wrong number reaches this code, it silently gets the lecture-notification layout and holder, and the mistake only shows up as broken rows at runtime.

The default layout id is also written out in two places that can drift apart. Unknown view types should fail loudly. Default rows should always use the layout id the adapter reports to its superclass.

Today `getItemViewType` returns one of two constants. It returns `LECTURE_NOTIFICATION_VIEW_TYPE` when the wrapped object is an `EventNews` whose `getEventDataNotified()` is non-null, and `DEFAULT_VIEW_TYPE` otherwise. `onCreateViewHolder` does not mirror that mapping exactly. It checks only `viewType == DEFAULT_VIEW_TYPE`, and its `else` branch inflates `R.layout.view_holder_notification_lecture` and builds a `LectureNotificationItemViewHolder` for every other value. The comment above it even states this: every view type other than the default gets the lecture layout.

That catch-all is the weakness. RecyclerView passes back whatever `getItemViewType` produced, so as long as only 0 and 1 exist it works by accident. As soon as someone adds a third type and forgets this method, or a caller hands in a wrong number, the adapter builds a lecture-notification holder for data it was never meant to bind. That holder would probably then read the item as if it carried notified event data. The fragment already branches on both constants explicitly, which suggests the explicit mapping is the intended contract.

The second weakness is the layout id. `getViewHolderResourceID` reports `R.layout.view_holder_home_feed` to the superclass, and its comment admits that `onCreateViewHolder` inflates the same layout by naming it again. Two literals for one fact can drift: changing the reported id would leave default rows inflating the old layout.

I want `onCreateViewHolder` to handle exactly the two known types and reject anything else with an `IllegalArgumentException` that names the offending value. I'll write it as a `switch` over the two public constants, which is plain Java and lists the accepted cases side by side. The default case inflates `this.getViewHolderResourceID()` instead of repeating the literal. The lecture case keeps its own layout and holder exactly as now. The comment on `getViewHolderResourceID` becomes false and needs rewording: `onCreateViewHolder` now uses that id rather than inflating the same layout directly.

To keep the classification in one place, I'll move the "is this a lecture notification" test into a small private static helper that reads `getObject()` once into a local `Object`. `getItemViewType` then returns the constant based on that helper. The condition itself stays identical, so the example in the existing comment still holds. I considered also making the fragment or the superclass aware of the helper, but it is an internal detail, so it stays private. Its signature only needs `HomeFeedItemWrapper`, which is already imported. Typing the local as `Object` avoids assuming anything about the declared return type of `getObject`.

Some concrete values. For a view type of 0, both the old and the new code inflate the home-feed layout and return a `HomeFeedViewHolder` through `getItemViewHolder`. For 1, both inflate the lecture layout and return a `LectureNotificationItemViewHolder`. For 2, the old code quietly returns a `LectureNotificationItemViewHolder`. The new code throws `IllegalArgumentException` with the message "Unknown home feed view type: 2". For items, an `EventNews` with non-null notified data still yields 1. An `EventNews` with null notified data yields 0, and any other wrapped object also yields 0.

Nothing callers legitimately do changes. The public constants, the constructor, `getItemViewHolder` and `getViewHolderResourceID` keep their names and results. The fragment's calls to `getItemViewType` and its cast of `getItemViewHolder(view)` to `HomeFeedViewHolder` behave exactly as before. The only observable difference is the exception for values the adapter never produces itself. If the superclass ever requests view types of its own through this method, this has to be checked. Since this class overrides `getItemViewType`, that is probably not the case.

A test should pin down three things. Items of each kind map to the expected constant. Each constant produces the matching holder class. Any other integer passed to `onCreateViewHolder` raises `IllegalArgumentException` rather than returning a holder. The main screen test already reaches the adapter from the feed, so these checks can probably sit next to it.

@@ -35,8 +35,8 @@
 
   @Override
   public int getViewHolderResourceID() {
-    // The layout id reported to the superclass. onCreateViewHolder below inflates the same layout
-    // directly for default rows.
+    // The layout id reported to the superclass. onCreateViewHolder below inflates this same id for
+    // default rows, so the two cannot drift apart.
     return R.layout.view_holder_home_feed;
   }
 
@@ -45,20 +45,27 @@
     HomeFeedItemWrapper item = this.getItems().get(position);
     // Example: an EventNews with non-null getEventDataNotified gives 1, an EventNews with null
     // gives 0, and any other wrapped object gives 0.
-    return (item.getObject() instanceof EventNews && ((EventNews) item.getObject()).getEventDataNotified() != null) ? LECTURE_NOTIFICATION_VIEW_TYPE : DEFAULT_VIEW_TYPE;
+    return isLectureNotification(item) ? LECTURE_NOTIFICATION_VIEW_TYPE : DEFAULT_VIEW_TYPE;
   }
 
   @Override
   public RecyclerDeletableItemViewHolder<HomeFeedItemWrapper> onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerDeletableItemViewHolder<HomeFeedItemWrapper> itemViewHolder;
-    // Every view type other than DEFAULT_VIEW_TYPE gets the lecture-notification layout and
-    // holder.
-    if (viewType == DEFAULT_VIEW_TYPE) {
-      View view = mInflator.inflate(R.layout.view_holder_home_feed, parent, false);
-      itemViewHolder = this.getItemViewHolder(view);
-    } else {
-      View view = mInflator.inflate(R.layout.view_holder_notification_lecture, parent, false);
-      itemViewHolder = new LectureNotificationItemViewHolder(view);
+    // Only the two view types returned by getItemViewType are accepted; any other value is a
+    // programming error and is reported instead of silently getting the lecture-notification row.
+    switch (viewType) {
+      case DEFAULT_VIEW_TYPE: {
+        View view = mInflator.inflate(this.getViewHolderResourceID(), parent, false);
+        itemViewHolder = this.getItemViewHolder(view);
+        break;
+      }
+      case LECTURE_NOTIFICATION_VIEW_TYPE: {
+        View view = mInflator.inflate(R.layout.view_holder_notification_lecture, parent, false);
+        itemViewHolder = new LectureNotificationItemViewHolder(view);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unknown home feed view type: " + viewType);
     }
     return itemViewHolder;
   }
@@ -67,4 +74,13 @@
   public RecyclerDeletableItemViewHolder<HomeFeedItemWrapper> getItemViewHolder(View view) {
     return new HomeFeedViewHolder(view);
   }
+
+  /**
+   * Tells whether the given item is shown with the lecture-notification layout, i.e. it wraps an
+   * EventNews that references notified event data.
+   */
+  private static boolean isLectureNotification(HomeFeedItemWrapper item) {
+    Object object = item.getObject();
+    return object instanceof EventNews && ((EventNews) object).getEventDataNotified() != null;
+  }
 }
